Transfer-credit requests come back in whatever order the database picks, so two identical calls can list the same rows differently, and the single-request lookup can return a different request when several match. Make the results predictable. Both request listings, the bean one and the entity one, should sort by application, then period, then course code, with the request id settling ties. The pending-calculation list should keep each admission's requests together, lowest request id first. The single lookup should return the matching request with the highest id. Which rows qualify and what each row contains must not change.

The queries over ApplicantTransferCreditRequest build a Criteria, add restrictions and run it without stating any order. A database is free to return such rows as it likes, and that usually depends on the access path it picks. The rows are correct, but their sequence is accidental and can shift between two calls with the same arguments.

The single lookup is where this does the most harm. It sets a maximum of one result and calls uniqueResult, and its own comment admits that the row it returns is not fixed. Suppose requests 41 and 57 both match. Today either can come back. If the query orders by id descending before the limit applies, the result is 57 every time. With one match the answer is the same as now, and with no match it is still null.

I choose the highest id because a later request for the same course most likely replaces an earlier one, and ids probably grow as requests are created. That assumption about id generation is worth checking against the entity mapping. Sorting on the last update time is tempting, since the request carries one, but any edit to an old request would then change which request the lookup returns, and two equal timestamps would still leave a tie. The id is unique, so one sort key is enough here.

The two listings serve the same kind of reader, so they should share one order, kept in one private method. It sorts by application, period configuration, course code and finally request id. Take three requests of one application: id 12 in period 3 for course MA201, id 9 in period 3 for PH101, and id 15 in period 2 for CH110. Today they may arrive in any sequence. With the sort they arrive as 15, 12, 9, because period 2 precedes period 3 and MA201 precedes PH101.

For the period I sort on the id of programBatchPeriodConfiguration and not on its name. Names sort as text, so a period called Semester 10 would land ahead of Semester 2. The ids probably follow the sequence in which periods are set up, and if they do not, the rows of one period still stay together. Course codes can repeat or be empty, and databases differ on where they place nulls. The request id at the end settles ties among such rows, so the order within one database stays fixed.

The pending list has a different use, since its rows are shaped as TransferCreditJobModel and are probably worked through by a job. Course order means little there. Sorting by admission id and then request id keeps one admission's rows next to each other. Given request 30 for admission 7, request 31 for admission 5 and request 33 for admission 7, the list becomes 31, 30, 33, where today 30 and 33 may be split by 31. A run that stops partway then probably leaves fewer admissions half handled, though that depends on how the job commits its work.

Two of these queries are projections, so the sort has to be compatible with the projected aliases. Adding the orders before the call to DAOUtil works, because Criteria gathers them and renders them only when the query runs. The request id is projected under the name id, so sorting on it resolves either way. I sort on full paths such as course.courseCode and not on bean property names, which keeps the sort tied to the entity. No method signature changes, and no restriction or projected field is touched, so callers receive the same rows with the same content.

A test should store requests out of sequence and pin the exact id sequence from each listing, including two requests that share application, period and course code, so the final tie-break is exercised. For the pending list, interleave two admissions and check that they come back grouped. For the lookup, store two requests with identical links and expect the higher id, then confirm that a combination without a match still gives null.

@@ -122,6 +122,8 @@
 		projections.put("exemptionType", "exemptionType");
 	
 		projections.put("lastUpdate", "lastUpdate");
+		// Same order as the entity listing, so both present the requests alike.
+		addRequestListingOrder(criteria);
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSApplicantTransferCreditRequest.class);
 		return executeCriteria(criteria);
 	}
@@ -188,6 +190,11 @@
 		projections.put("equivalenceCourseName", "equivalenceCourseName");
 		projections.put("equivalenceCourseCredit", "equivalenceCourseCredit");
 		projections.put("applicantTransferCreditStatus", "applicantTransferCreditStatus");
+		// The requests of one admission come together, lowest request id first. The id is unique,
+		// so the same pending rows are always listed in the same order.
+		criteria.addOrder(Order.asc("admission.id"));
+		criteria.addOrder(Order.asc("id"));
+
 		// Rows become TransferCreditJobModel beans whose property names are the values in the map
 		// above.
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, TransferCreditJobModel.class);
@@ -238,9 +245,11 @@
 		if (courseId != null) {
 			criteria.add(Restrictions.eq("course.id", courseId));
 		}
-		// setMaxResults(1) lets uniqueResult return one row even when several requests match,
-		// instead of failing on a non-unique result. With no ordering, which row comes back is not
-		// fixed, and null is returned when none match.
+		// Several requests can match, for example when a filter is off. Ordering by id descending
+		// puts the request with the highest id first, so the choice between them is fixed.
+		criteria.addOrder(Order.desc("id"));
+		// setMaxResults(1) keeps only that first row, so uniqueResult does not fail on a
+		// non-unique result. Null is returned when none match.
 		criteria.setMaxResults(1);
 		return (ApplicantTransferCreditRequest) criteria.uniqueResult();
 	}
@@ -283,7 +292,25 @@
 			criteria.add(Restrictions.eq("programBatchPeriodConfiguration.id", periodId));
 		}
 		
+		addRequestListingOrder(criteria);
 		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Adds the order shared by the request listings: application, period, course code and
+	 * finally request id. The criteria must already have the aliases "application",
+	 * "programBatchPeriodConfiguration" and "course".
+	 *
+	 * @param criteria                     the criteria of a request listing
+	 */
+	private void addRequestListingOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("application.id"));
+		// The period is sorted by id, since its name would sort as text and put a tenth period
+		// before a second one.
+		criteria.addOrder(Order.asc("programBatchPeriodConfiguration.id"));
+		criteria.addOrder(Order.asc("course.courseCode"));
+		// Course codes can repeat within a period; the unique id settles such ties.
+		criteria.addOrder(Order.asc("id"));
 	}
 
 	/**
